Email verification is strict about stray whitespace. An address that arrives with a trailing space, as keyboards with autocomplete often leave it, goes to the user API with that space. A code pasted as "123 456" goes out with the gap in it. In both cases the user typed the right thing, but the request carries something else and can fail for a reason that is hard to see on screen. Whitespace around the address and anywhere in the code should not reach the API, for primary and secondary contacts and for both versions of the send call.

Today the repository passes what it is given straight through. sendEmailVerificationCode and sendEmailVerificationCodeV3 put email unchanged into a SendPrimaryContactVerificationRequest or a SendSecondaryContactVerificationRequest, and verifyEmail puts code unchanged into the validate request of whichever branch isPrimary selects. Nothing on that path looks at whitespace. Whether the server tolerates it is unknown from here, so the safe assumption is that it compares the values as they arrive.

The two values need different rules. For an address I only want to trim the ends, because that is where autocomplete and pasting leave spaces. A space in the middle of an address is more likely a typing mistake, and joining the two halves could produce a different address from the one the user meant. The API should judge that input as it stands. For a code, whitespace carries no meaning, since codes are commonly displayed in groups, so I remove it everywhere. I leave hyphens and other characters alone, because I cannot rule out that they belong to a code.

The address is placed into a request in four spots: a primary and a secondary branch in each of the two send methods. I could write email.trim() in all four, but then the rule would live in four copies, and the V3 method would match its counterpart only as long as somebody remembers to keep it so. The comments already say that V3 sends the same requests, so I build each request in one private function and let both versions call it. The primary and secondary request classes are distinct types, each with its own ContactType, so I need one function for each and do not try to fold them together.

Trimming inside the methods with a local variable is the other obvious route. The methods are expression bodies whose result type is inferred from toTry, and a block body would force me to spell out that type in every signature. Small helpers keep the expression form and leave the signatures as they are. For the code, a private String extension used in both branches of verifyEmail is enough. The callers could also clean the input, but then every screen that uses the repository would have to remember to do it.

Take sendEmailVerificationCode("ann@example.com ", true). At present the primary request carries "ann@example.com " with the trailing space; afterwards it carries "ann@example.com". With "an n@example.com" both the present and the new request carry the inner space. For verifyEmail with the code "123 456" and isPrimary = false, the secondary request holds "123 456" now and "123456" afterwards. A code that is already "123456" is sent as "123456" in both cases.

Some edges are worth naming. An address or code made only of whitespace becomes an empty string, and it is still sent, so the failure continues to come back through toTry and not as a new exception. Kotlin's isWhitespace, which trim() also relies on, counts the non-breaking space, which matters for text copied from a formatted email. The confirmationId is not typed by the user, so it goes out untouched, and makePrimary still takes isTrusted.

No caller has to change. The settings module creates this class from the user API alone, and that still works, because the new behaviour needs no extra argument. If a screen displays or stores the address after sending, it probably keeps its own untrimmed copy, and that still has to be checked separately. The comment at the top of the file describes what each request carries, so it should mention the whitespace rule too.

Tests should use a fake API that captures the request. They should check that a padded address arrives trimmed through all four send endpoints, that an inner space in an address survives, and that a grouped code arrives joined on both validate paths. One more case should confirm that a clean address, a clean code and the confirmationId arrive exactly as passed.

@@ -3,7 +3,8 @@
  * method picks the primary-contact or the secondary-contact endpoint from isPrimary. Every request
  * names Email as its contact type, and every response goes through toTry before it is returned.
  * The confirmationId passed to verifyEmail is sent as ralvorioConfirmationId on both validate
- * paths.
+ * paths. Whitespace around an address, and whitespace anywhere in a code, is dropped before the
+ * request is sent.
  */
 package com.ralvorio.settings.profile.v2.personalEmail
 
@@ -21,17 +22,9 @@
      * endpoint gets it. No other endpoint is called.
      */
     override suspend fun sendEmailVerificationCode(email: String, isPrimary: Boolean) = if (isPrimary) {
-        userExternalApi.sendPrimaryContactVerificationMessage(
-            SendPrimaryContactVerificationRequest(
-                SendPrimaryContactVerificationRequest.ContactType.Email, email
-            )
-        ).toTry()
+        userExternalApi.sendPrimaryContactVerificationMessage(primaryVerificationRequest(email)).toTry()
     } else {
-        userExternalApi.sendSecondaryContactVerificationMessage(
-            SendSecondaryContactVerificationRequest(
-                SendSecondaryContactVerificationRequest.ContactType.Email, email
-            )
-        ).toTry()
+        userExternalApi.sendSecondaryContactVerificationMessage(secondaryVerificationRequest(email)).toTry()
     }
 
     /**
@@ -41,30 +34,38 @@
     override suspend fun verifyEmail(
         confirmationId: String, code: String, isPrimary: Boolean, isTrusted: Boolean
     ) = if (isPrimary) {
-        userExternalApi.validatePrimaryContactOtp(ValidatePrimaryContactRequest(code = code, ralvorioConfirmationId = confirmationId)).toTry()
+        userExternalApi.validatePrimaryContactOtp(
+            ValidatePrimaryContactRequest(
+                code = code.withoutWhitespace(), ralvorioConfirmationId = confirmationId
+            )
+        ).toTry()
     } else {
         // On the secondary path, makePrimary carries the isTrusted value.
         userExternalApi.validateSecondaryContactOtp(
             ValidateSecondaryContactRequest(
-                code = code, ralvorioConfirmationId = confirmationId, makePrimary = isTrusted
+                code = code.withoutWhitespace(), ralvorioConfirmationId = confirmationId, makePrimary = isTrusted
             )
         ).toTry()
     }
 
     // Same requests as sendEmailVerificationCode, sent through the V3 endpoints.
     override suspend fun sendEmailVerificationCodeV3(email: String, isPrimary: Boolean) = if (isPrimary) {
-        userExternalApi.sendPrimaryContactVerificationMessageV3(
-            SendPrimaryContactVerificationRequest(
-                SendPrimaryContactVerificationRequest.ContactType.Email, email
-            )
-        ).toTry()
+        userExternalApi.sendPrimaryContactVerificationMessageV3(primaryVerificationRequest(email)).toTry()
     } else {
         // The secondary V3 call sends the same request as the non-V3 secondary branch.
-        userExternalApi.sendSecondaryContactVerificationMessageV3(
-            SendSecondaryContactVerificationRequest(
-                SendSecondaryContactVerificationRequest.ContactType.Email, email
-            )
-        ).toTry()
+        userExternalApi.sendSecondaryContactVerificationMessageV3(secondaryVerificationRequest(email)).toTry()
     }
 
+    // Only the ends of an address are trimmed; whitespace inside it is left for the API to judge.
+    private fun primaryVerificationRequest(email: String) = SendPrimaryContactVerificationRequest(
+        SendPrimaryContactVerificationRequest.ContactType.Email, email.trim()
+    )
+
+    private fun secondaryVerificationRequest(email: String) = SendSecondaryContactVerificationRequest(
+        SendSecondaryContactVerificationRequest.ContactType.Email, email.trim()
+    )
+
+    // Codes are often pasted in groups, so "123 456" is sent as "123456".
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
 }
